Turning the passcode switch on stores the setting at once, before the user has seen the disclaimer. The disclaimer offers a confirm text and a close icon, but both only dismiss it, so there is no way to back out after reading it. The setting should become active only when the user confirms the disclaimer. Closing it should leave the passcode off and put the switch back to off. While the disclaimer is open, the switch should keep showing the pending "on" choice, including after the screen resumes.

Today the checked-change listener handles a touch-driven "on" by calling presenter.updateDashboardSettingCheckedStatus(true, 999) and then showDisclaimerDialog(). The dialog cannot be cancelled and ignores outside touches. Its two controls, txtConfirm and btnClose, are both wired to dialog.dismiss() and do nothing else. So the disclaimer is only informational. The close icon looks like a way to decline, yet it does not decline anything, because the value is already stored as true. Giving the two controls different meanings is a small feature that the dialog layout already suggests.

The way I want it to work: a touch to turn the switch on only opens the disclaimer. Confirm becomes the single path that writes true. Close writes nothing and puts the switch back to what is stored. Disabling keeps its current behaviour: it still goes through reauthenticateToCancel, and false is written only in onAuthenticationSucceeded. Enabling still needs no authentication.

One alternative is to keep the immediate save and have the close icon write false. I reject it. It would give a path that stores false without authentication, and that undercuts the rule the disable flow enforces. Deferring the write avoids the question, because on close nothing was ever stored. For the close icon I reload the switch with presenter.getDashboardSettingCheckedStatus(999) instead of hardcoding false, so the switch always matches storage. In practice the reloaded value is false, since the switch was off when the user tapped it.

Resume ordering needs care. onResume calls setUpView(), which sets the switch from the stored value. If the user leaves the app and comes back while the disclaimer is still open, the stored value is now false. The switch would flip to off behind a dialog that is asking the user to confirm turning it on. To handle this I keep the dialog in a field and add a small check for whether it is showing. setUpView then sets the switch to the stored value ORed with that pending state. Confirm also calls setChecked(true) explicitly, so the switch is correct no matter what a resume did in between.

All the new setChecked calls come from code, not touch. The existing isPressed() guard therefore ignores them, and no save or authentication starts again. I update the guard's comment to list the disclaimer dialog among the code paths that call setChecked. The class header also says that turning the switch on saves true at once. That becomes false, so I rewrite it. The comment in setUpView about key 999 being shared by "both writes below" stays accurate: the confirm handler and onAuthenticationSucceeded are the two writes, and both sit below it.

Two examples. First, the switch starts off (stored false), the user taps it on, then taps the close icon. Today storage holds true and the switch stays on. Afterwards storage still holds false and the switch returns to off. Second, the user taps on, backgrounds the app, returns, and taps confirm. Today storage became true at the first tap and the switch shows on throughout. Afterwards the switch shows on after resume because the dialog is pending, and storage becomes true only at the confirm tap.

One side effect follows from this. If the process dies while the disclaimer is open, the setting is now off, where before it was already on. That is the intended meaning of "activate on confirmation". The modal, non-cancellable dialog also means the user cannot touch the switch again while it is open, so a second dialog cannot stack on the first.

A test should check four things. Toggling on does not call updateDashboardSettingCheckedStatus until confirm is clicked, and then calls it with true and 999 exactly once. Close leaves storage untouched and unchecks the switch. A resume while the dialog is showing keeps the switch checked even though storage reports false. Neither dialog button triggers the listener's save or authentication paths.

@@ -1,8 +1,9 @@
 /*
  * Screen holding a single switch that turns a passcode setting on or off. The setting is stored
  * through the presenter under key 999. Each onResume reloads the switch from that stored value and
- * reattaches the change listener. Turning the switch on saves true at once and shows a disclaimer
- * dialog. Turning it off saves false only after the biometric manager reports success, possibly
+ * reattaches the change listener. Turning the switch on shows a disclaimer dialog and saves true
+ * only when the user confirms it; closing the dialog puts the switch back to the stored value.
+ * Turning it off saves false only after the biometric manager reports success, possibly
  * through the system device-credential screen, whose result returns through onActivityResult with
  * request code 1233.
  */
@@ -58,6 +59,13 @@
     private BiometricDialogV23.ResultListener deviceCredentialResultListener;
 
     /**
+     * Disclaimer shown while an activation waits for confirmation. Nothing is saved until the user
+     * confirms, so while this dialog is showing the switch is kept on even though the stored value
+     * is still false.
+     */
+    private Dialog disclaimerDialog;
+
+    /**
      * Empty on purpose: presenter and the biometric manager arrive later through field injection,
      * so neither can be used in a constructor.
      */
@@ -97,22 +105,23 @@
         // one place only would desynchronize the switch from the stored setting.
         boolean checked = presenter.getDashboardSettingCheckedStatus(999);
         HBLog.wtf("check status : "+checked + " class "+this.toString());
-        passcodeSettingSwitch.setChecked(checked);
+        // An activation still waiting in the disclaimer dialog keeps the switch on, so the switch
+        // shows the pending choice rather than the stored false.
+        passcodeSettingSwitch.setChecked(checked || isDisclaimerPending());
     }
 
 
     private void setUpListener() {
         passcodeSettingSwitch.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            // setChecked calls from code, in setUpView and in the authentication callbacks, also
-            // fire this listener. Only touch-driven changes pass this check, so restoring the
-            // switch does not start another save or authentication.
+            // setChecked calls from code, in setUpView, the disclaimer dialog and the
+            // authentication callbacks, also fire this listener. Only touch-driven changes pass
+            // this check, so restoring the switch does not start another save or authentication.
             if (!compoundButton.isPressed()) {
                 return;
             }
-            // Enabling needs no authentication: the value is saved before the disclaimer is shown,
-            // and closing the disclaimer does not undo it.
+            // Enabling needs no authentication, but nothing is saved here. The value is stored only
+            // when the user confirms the disclaimer; closing it leaves the setting off.
             if (isCheck) {
-                presenter.updateDashboardSettingCheckedStatus(true, 999);
                 showDisclaimerDialog();
             } else {
                 // Disabling does not save anything here. The stored value stays true until
@@ -221,11 +230,25 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView txtConfirm = dialog.findViewById(R.id.passcode_activation_disclaimer_confirm);
         ImageView btnClose = dialog.findViewById(R.id.passcode_activation_disclaimer_close);
-        // Both controls only close the dialog; the setting was already saved as true before the
-        // dialog opened.
-        txtConfirm.setOnClickListener(view -> dialog.dismiss());
-        btnClose.setOnClickListener(view -> dialog.dismiss());
+        // Confirming is the only path that stores true. The switch is set again in case onResume
+        // ran while the dialog was open.
+        txtConfirm.setOnClickListener(view -> {
+            presenter.updateDashboardSettingCheckedStatus(true, 999);
+            passcodeSettingSwitch.setChecked(true);
+            dialog.dismiss();
+        });
+        // Closing abandons the activation. Nothing was stored, so the switch is only reloaded from
+        // the stored value; setChecked from code is ignored by the isPressed guard.
+        btnClose.setOnClickListener(view -> {
+            passcodeSettingSwitch.setChecked(presenter.getDashboardSettingCheckedStatus(999));
+            dialog.dismiss();
+        });
+        disclaimerDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isDisclaimerPending() {
+        return disclaimerDialog != null && disclaimerDialog.isShowing();
     }
 
     @Override
